When the current shutter delay is not one of the listed values, the latency popup keeps highlighting whichever entry was highlighted before, by default the first. The user sees a delay that is not in force, and tapping that entry to choose it does nothing because it counts as already chosen. In that case the popup should highlight no entry, bring the listed delay closest to the current one into view, and accept a tap on any entry. Setting the value must still never notify the listener, and listed delays must behave as they do today.

The popup keeps a single piece of selection state, the adapter's `mPosition`. `onBindViewHolder` passes `mPosition == position` to the holder as the highlight, and the click handler compares against the same field to decide whether a tap means anything. That is fine as long as the field always describes the real delay, and `setValue` is where that can stop being true.

Today `setValue` looks the delay up with `indexOf` and only acts when the result is zero or more. For a delay that is not in the list it does nothing at all, so `mPosition` keeps whatever it held. On a fresh adapter that is 0, and after an earlier successful call or a tap it is the index of some older choice. In both cases the list claims a delay that is not the one just set.

The wrong highlight is the visible half; the tap is the worse half. Take the list 3, 5, 10 and a call to `setValue(7)` on a new popup. `indexOf` gives -1, `mPosition` stays 0, and "3s" is drawn as chosen. If the user then taps "3s" because three seconds is what they want, the guard `mPosition != position` compares 0 with 0 and the tap is dropped. The only way to get 3 is to tap another entry first and come back. `CaptureActivity` hands its own `mLatency` to `setValue`, along with a list it builds separately. Whether those two can actually disagree still has to be checked there, but nothing in this method prevents it.

What is missing is a way to say that no entry is chosen. `RecyclerView.NO_POSITION` already means exactly that in the library this adapter extends, and no bound position equals it, so I can store it in `mPosition` and leave both comparisons untouched. The highlight test becomes false for every row, and the tap guard becomes true for every row. A separate boolean beside `mPosition` would need checking in both places and could drift out of step with the index.

I considered two alternatives. Highlighting the closest entry would still show a delay that is not in force, and would still swallow the tap on that entry, so it only moves the problem. Adding the unlisted delay to the list as an extra entry would show the truth, but it changes a list the caller owns and shifts the indexes that `onItemClick` reports. An empty highlight is honest and leaves the reported positions alone.

Clearing the field is not enough on its own, because the rows also have to be redrawn, and `setValue` already relies on `showChosen` for that. It takes an index and probably scrolls to it as well, so I don't want to pass it -1. Instead I give it the index of the listed delay nearest to the current one, which is a sensible place for the user to start choosing from. The highlight itself comes from `mPosition` during binding, so passing a neighbour's index there should not light it up. That is worth confirming on a device, since `showChosen` is inherited.

With the same list and `setValue(7)`, the gaps are 4, 2 and 3, so the closest index is 1. `mPosition` becomes `RecyclerView.NO_POSITION`, `showChosen(1)` is called, no row is highlighted, and a tap on "3s" passes the guard and sets `mPosition` to 0. With `setValue(5)` the lookup gives 1 before and after, `mPosition` becomes 1 and `showChosen(1)` follows, exactly as now. A later `setValue(7)` then clears the highlight on "5s" instead of leaving it behind.

A few edges need settling. The search walks the whole list, so it does not assume the delays are sorted. On a tie the earlier entry wins because the comparison is strict; with 3 and 5 listed, 4 leads to index 0. An empty list has no closest entry, the search returns `RecyclerView.NO_POSITION`, and the `index >= 0` check in `setValue` skips `showChosen` as it does today. The starting value of 0 stays, since a popup that never receives a value should open as it does now.

I put the lookup and the search in the adapter, next to the list and the field they work on, so `setValue` no longer writes into the adapter's private state directly. The comments that promise an unchanged selection on a miss have to change too. Tests should pin down that an unlisted delay highlights nothing, that a tap on the first entry afterwards reaches the listener with its index and value, that a listed delay still highlights its own entry, and that `setValue` never calls the listener in either case.

@@ -1,8 +1,9 @@
 /*
  * Puts delay values into the SettingValuesPopupWindow horizontal list, with an "s" appended to
  * each, so 3 shows as "3s". The adapter's mPosition is the one highlighted index, and either a tap
- * or setValue changes it. Tapping another entry highlights that entry and reports its index and
- * value. Tapping the current one does nothing.
+ * or setValue changes it. When setValue gets a delay that is not in the list, no entry is
+ * highlighted and the closest one is brought into view. Tapping an entry that is not highlighted
+ * highlights it and reports its index and value. Tapping the current one does nothing.
  */
 package com.melsatra.elecom.ui.view.popupwindow;
 
@@ -25,15 +26,13 @@
     }
 
     /**
-     * Selects the entry equal to latency without reporting it; no match leaves the selection.
+     * Selects the entry equal to latency without reporting it. With no match the highlight is
+     * cleared and the closest entry is shown, so that any entry can be tapped.
      */
     public void setValue(int latency) {
-        // The int is boxed and matched by value, so 5 finds the entry 5.
-        int index = mAdapter.mLatencyList.indexOf(latency);
+        int index = mAdapter.select(latency);
         if (index >= 0) {
-            // Writes the highlight directly and redraws through showChosen, without calling the
-            // listener.
-            mAdapter.mPosition = index;
+            // The adapter has already moved the highlight; this redraws it.
             showChosen(index);
         }
     }
@@ -43,6 +42,7 @@
         private List<Integer> mLatencyList;
         /**
          * Starts at 0, so the first entry is highlighted until setValue or a tap changes it.
+         * RecyclerView.NO_POSITION while the current delay is not in the list.
          */
         private int mPosition;
         private IOnItemClickListener mOnItemClickListener;
@@ -62,8 +62,8 @@
             holder.bind(mLatencyList.get(position) + "s", mPosition == position, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the entry already chosen is ignored. Otherwise the full rebind
-                    // clears the old highlight before the listener is told.
+                    // A tap on the entry already chosen is ignored; with none chosen every tap
+                    // counts. The full rebind clears any old highlight before the listener is told.
                     if (mPosition != position) {
                         mPosition = position;
                         notifyDataSetChanged();
@@ -80,6 +80,37 @@
             return mLatencyList.size();
         }
 
+        /**
+         * Highlights the entry equal to latency, or none if there is no such entry, without
+         * calling the listener. Returns the index to show: the match or else the closest entry.
+         */
+        private int select(int latency) {
+            // The int is boxed and matched by value, so 5 finds the entry 5.
+            int index = mLatencyList.indexOf(latency);
+            if (index >= 0) {
+                mPosition = index;
+                return index;
+            }
+            mPosition = RecyclerView.NO_POSITION;
+            return findClosest(latency);
+        }
+
+        /**
+         * The first of the entries nearest to latency, or NO_POSITION for an empty list.
+         */
+        private int findClosest(int latency) {
+            int closest = RecyclerView.NO_POSITION;
+            int smallestGap = Integer.MAX_VALUE;
+            for (int i = 0; i < mLatencyList.size(); i++) {
+                int gap = Math.abs(mLatencyList.get(i) - latency);
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    closest = i;
+                }
+            }
+            return closest;
+        }
+
         public interface IOnItemClickListener {
             void onItemClick(int position, int latency);
         }
